Fix how image messages that are downloaded and converted to a local picture get stored. Today a download that breaks off part-way is still converted, and a picture that could not be written out is still recorded on the message, so a chat can point at a damaged file. An error just after the row is saved makes the same message get stored again, and a message the database refuses is announced anyway. Each such message should be stored at most once, announced only if it was stored, and refer to a local picture only when that picture is complete.

The download callback has two jobs, getting a picture onto disk and storing the chat message, and at present they are tangled together. The conversion and the store share one try block inside the finally that follows the copy loop. The code therefore cannot tell a picture problem from a storage problem, and it reacts to both by calling storeMessage.

The first fault is at the start of that conversion. The copy loop's own catch prints the exception and carries on, and the existing comment says outright that the conversion is attempted even when the copy failed part-way. Nothing records whether the loop reached the end of the stream. Suppose a 400000-character file breaks off after 150000 characters. Under the present lines, those 150000 characters are read back, the one at index 19 is cut out, and 149999 go to the decoder. Image decoders can often make something of a truncated input, so a partly blank picture may well come out and be recorded as if it were whole.

The second fault is in the JPEG step. Bitmap.compress reports failure by returning false, and that result is ignored. An IOException from opening, flushing or closing the stream is caught right there and printed, after which setPicCompressBase runs regardless. With a full disk, the message ends up naming a file that is empty or cut short. That contradicts the comment just below, which promises that only the success path records the name.

The third fault concerns the row itself. Insert, ChatRecordSaver.save and the EventBus post sit inside the same try as the decoding, and its catch calls storeMessage, which does all three again. If insert returns 57 and the record save then throws, the fallback inserts the same message a second time. Whether the table would reject the repeat depends on its constraints, which would have to be checked, but this code should not lean on that. Separately, neither this path nor storeMessage looks at the insert result, so a return of -1 is still followed by a save and an event. The comment on storeMessage itself notes that the main paths do check.

I want the picture work to end in one of two states, name recorded or name not recorded, and then one store call that serves both. A downloaded flag starts as false and becomes true only after the flush that follows the copy loop. The conversion begins by throwing an IOException when the flag is still false, which sends an incomplete download to the catch that already handles unreadable or undecodable files. For the broken 400000-character download, nothing is decoded, picCompressBase stays unset, and the message is stored once without a local picture.

In the JPEG step, a false result from compress becomes an IOException, and the inner catch goes away so that stream errors reach the outer one too. The try-with-resources still closes the stream. The file name is then set only once the write has gone through and the stream has closed. The outer catch just prints the error, and storeMessage is called after it, outside the try, so no storage error can lead back into a second store. With insert returning 57 and a failing record save, there is now exactly one insert.

I considered moving the whole conversion out of the finally. That would read a little better, but it would reindent a long stretch for no change in behaviour, and the flag already closes the gap. Guarding only the second insert with another flag would also work, but it would keep two copies of the store sequence, and the missing -1 check shows how such copies drift apart.

storeMessage gets the -1 check and its own catch. The catch matters because the call now sits outside the conversion's try, and a runtime exception there would otherwise escape onto the HTTP client's background thread. Printing it matches how this callback treats its other errors. The cost is that when the record save fails after a successful insert, the row exists but no event goes out. I accept that, since announcing it would mean ignoring a failed save. The network-failure and non-successful-response cases call the same method, so they pick up both the check and the catch.

Some edge cases need no extra handling. If the MD5 step fails and fileName is null, building the File throws before any copying, the flag stays false, and the message is stored without a picture. A file shorter than 20 characters still makes substring throw and ends in the same place. A leftover partial file stays on disk as it does today, but this callback no longer records its name on the message.

Tests should pin down five cases: a stream that throws midway gives one row with no picCompressBase; a compress that returns false gives the same; a complete download gives one row with the name set; an insert returning -1 triggers neither the record save nor the event; and a throwing record save leaves insert called once. The MultiChatMessageListener2 registration only constructs the listener with no arguments, so it is unaffected.

@@ -442,13 +442,20 @@
                                     storeMessage();
                                 }
 
-                                // Shared fallback for every failed download or conversion; unlike
-                                // the main paths it does not check the insert result before saving
-                                // and posting.
+                                // Stores and posts the message once, whether or not its picture
+                                // could be fetched; as on the main paths, an insert result of -1
+                                // skips both the record save and the event.
                                 private void storeMessage() {
-                                    ChatDbManager.getInstance().getLocalDao().insert(finalChatMessage);
-                                    ChatRecordSaver.save(finalChatMessage);
-                                    EventBus.getDefault().post(finalChatMessage);
+                                    try {
+                                        if (ChatDbManager.getInstance().getLocalDao().insert(finalChatMessage) != -1) {
+                                            ChatRecordSaver.save(finalChatMessage);
+                                            EventBus.getDefault().post(finalChatMessage);
+                                        }
+                                    } catch (Exception e) {
+                                        // No retry here: the row may already be in the database,
+                                        // and a second insert could duplicate it.
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 @Override
@@ -465,6 +472,8 @@
                                     byte[] buf = new byte[2048];
                                     int len = 0;
                                     FileOutputStream fos = null;
+                                    // Set only once the whole response has been written to disk.
+                                    boolean downloaded = false;
                                     String savePath = FileStorage.getImageDir();
                                     String fileName = null;
                                     try {
@@ -488,6 +497,7 @@
                                         }
                                         fos.flush();
                                         // 下载完成
+                                        downloaded = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } finally {
@@ -507,8 +517,12 @@
 
                                         // The downloaded file holds a Base64 image with one padding character at index 19
                                         try {
-                                            // Runs inside finally, so the conversion is attempted
-                                            // even when the copy above failed part-way.
+                                            // Runs inside finally, so it is reached even when the
+                                            // copy above failed part-way; an incomplete file must
+                                            // not be converted and goes to the fallback below.
+                                            if (!downloaded) {
+                                                throw new IOException("image download incomplete");
+                                            }
                                             String resolvePath = FileStorage.readFile(FileStorage.getImageDir() + fileName);
                                             // The string must be at least 20 characters; a shorter
                                             // one makes substring throw, which ends in the
@@ -522,24 +536,25 @@
                                             // over the same path, replacing the downloaded text
                                             // file with an image file of the same name.
                                             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(resFile))) {
-                                                decodeBase64.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                                // compress reports a failed write by returning
+                                                // false rather than by throwing.
+                                                if (!decodeBase64.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                                                    throw new IOException("image re-encode failed");
+                                                }
                                                 bos.flush();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
                                             }
                                             // Only this success path records the file name on the
                                             // message, so stored rows without picCompressBase are
-                                            // the ones whose download or decode failed.
+                                            // the ones whose download, decode or re-encode failed.
                                             finalChatMessage.setPicCompressBase(fileName);
-                                            ChatDbManager.getInstance().getLocalDao().insert(finalChatMessage);
-                                            ChatRecordSaver.save(finalChatMessage);
-                                            EventBus.getDefault().post(finalChatMessage);
                                         } catch (Exception e) {
-                                            // Any error during read, decode or re-encode falls
-                                            // back to storing the message without the local file.
+                                            // Any error during download, read, decode or re-encode
+                                            // leaves the message without the local file.
                                             e.printStackTrace();
-                                            storeMessage();
                                         }
+                                        // Kept outside the try above so that a storage error
+                                        // cannot cause the message to be stored twice.
+                                        storeMessage();
                                     }
                                 }
                             });
